WBRObjectTypeConverters only hands out converters. They translate a single key or constant, but a caller cannot ask which values a setting offers. Anyone who wants to present a setting for selection must repeat the enum constants or try keys until one is rejected, and both drift apart from the converter once a constant is added. For each of the six settings, please offer the supported constants as a list in the converter's own order, through getters named like the existing ones but ending in Choices. Changing a returned list must not affect later calls. The converters themselves must behave as before.

The class supplies one converter for each of six report-object settings: alignment, horizontal alignment, text rotation, line direction, image scale and paint type. Each converter is an anonymous subclass whose only contribution is buildList, which names the enum constants in a fixed order. So the knowledge of which constants a setting supports, and in what order, already exists here. It simply never leaves the converter, because the only thing a caller receives is the converter object.

That is fine for translating one value and awkward for offering a selection. Take alignment. A caller can ask for the key of NONE and gets 2, and asking for the type of key 3 throws IllegalArgumentException. To find the complete set, the caller has to count upwards from 0 and treat the exception at 3 as the end, or write the constants down a second time. The image scale setting is worse, since its keys are Strings and the key "2" is rejected, so counting does not work there at all.

I could tell callers to use the values of the enum, but that answers a different question. The declaration order of an enum need not match the order in buildList, and an enum may hold a constant that the converter does not list. Offering such a constant would lead the user to a choice the converter probably cannot translate. The list has to come from the same source the converter uses.

The smallest way to get that is to let each new getter fetch its converter through the existing getter and return what buildList gives. The class lives in the same package as WBRObjectTypeConverter, which needs no import here, so a protected buildList declared there can be called directly. Copying the constants into separate lists would create the very duplication I want to avoid. A public method on the base class would also work, but it would widen a type whose handling of the list is its own affair, while this class is the one that knows the six settings.

With the new getters, getAlignmentChoices returns the constants in buildList order, and a caller who needs the key of an entry passes it to getValue on the alignment converter, which still gives 2 for NONE. For paint type, getType(4) on the converter gives BARCODE39 today and continues to do so, and getPaintTypeChoices now contains that constant without anyone having to know that 4 is a valid key. Nothing in the converter getters changes, so existing calls are unaffected.

Two edge cases deserve thought. The first is ownership of the returned list. buildList creates a new list on every call, so a caller can sort it, remove entries or add a blank option without touching the converter or the next caller's list, and I need no read-only wrapper. The second is the image scale. A reader used to the Integer settings may take a position in the list for a key, so I state beside that getter that this does not hold and that the key comes from the converter.

The getters return List rather than ArrayList, because callers only need an ordered collection, and that brings in one import. The comment at the top of the class also needs care. It says that each getter creates its converter on first use and returns the same instance later, which would no longer be true of every getter, so I limit that sentence to the converter getters and describe the new ones next to it. The remark about lazy creation gets an addition too, because the Choices getters go through the same null check: calling one first creates the converter, and the later converter getter returns that same object.

A test should pin down the order for at least one Integer setting and for image scale, and check that every offered constant survives a round trip through getValue and getType of its converter. It should also clear a returned list and ask again, expecting the full content. One more check is that asking for the choices before or between two converter calls still yields the identical converter object.

@@ -1,10 +1,12 @@
 /*
  * Supplies one converter per report-object setting (alignment, horizontal alignment, text
  * rotation, line direction, image scale and paint type), each pairing a key type with an enum
- * type. Each getter creates its converter on first use as an anonymous subclass of
+ * type. Each converter getter creates its converter on first use as an anonymous subclass of
  * WBRObjectTypeConverter and returns that same instance on every later call. The anonymous
- * subclass only overrides buildList, which returns the enum constants in a fixed order. What the
- * base class does with that list is decided by WBRObjectTypeConverter itself.
+ * subclass only overrides buildList, which builds a new list of the enum constants in a fixed
+ * order on every call. What the base class does with that list is decided by
+ * WBRObjectTypeConverter itself. For every converter there is a matching Choices getter, which
+ * returns the same constants in the same order for callers that offer the setting for selection.
  */
 package dan.project.reporter.converting.objectToWrapper;
 
@@ -15,6 +17,7 @@
 import dan.project.reporter.blueprint.defdata.BPRepDefRObjectText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WBRObjectTypeConverters {
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Lazy creation: the null check means buildList is supplied once per WBRObjectTypeConverters
-	 * instance, so two calls on the same instance return the identical converter object.
+	 * instance, so two calls on the same instance return the identical converter object. The
+	 * Choices getters go through the converter getters and therefore share that object.
 	 */
 	public WBRObjectTypeConverter<Integer, BPRepDefRObjectAbstract.ALIGNMENT> getAlignmentConverter() {
 		if (iAlignmentConverter == null) {
@@ -156,4 +160,36 @@
 		}
 		return iPaintTypeConverter;
 	}
+
+	/**
+	 * Like the other Choices getters, this returns the constants its converter supports, in the
+	 * order of buildList. Every call returns a new list, so the caller may change it freely.
+	 */
+	public List<BPRepDefRObjectAbstract.ALIGNMENT> getAlignmentChoices() {
+		return getAlignmentConverter().buildList();
+	}
+
+	public List<BPRepDefRObjectAbstract.HORIZONTAL_ALIGNMENT> getHorizontalAlignmentChoices() {
+		return getHorizontalAlignmentConverter().buildList();
+	}
+
+	public List<BPRepDefRObjectText.TEXT_ROTATION> getTextRotationChoices() {
+		return getTextRotationConverter().buildList();
+	}
+
+	public List<BPRepDefRObjectGraphicLine.LINE_DIRECTION> getLineDirectionChoices() {
+		return getLineDirectionConverter().buildList();
+	}
+
+	/**
+	 * The image scale keys are Strings, so a position in this list is not a key. The key of an
+	 * entry comes from getImageScaleConverter.
+	 */
+	public List<BPRepDefRObjectImage.IMAGE_SCALE> getImageScaleChoices() {
+		return getImageScaleConverter().buildList();
+	}
+
+	public List<BPRepDefRObjectPaint.PAINT_TYPE> getPaintTypeChoices() {
+		return getPaintTypeConverter().buildList();
+	}
 }
